The recording result screen leaves the user stuck whenever submission does not go smoothly. If it opens without a video path, close and new do nothing. If no request can be started, the loading dialog never goes away. If the upload fails with anything but a ResultException, the screen itself says nothing about trying again.

Close and new should always work, with upload disabled when there is no path. A failed or unstarted upload should offer a retry; a ResultException should keep its toast only. Only one upload may run at a time, and the next screen must open only once.

This screen has one job, which is to take a recorded video and submit it through idiotApply3D. The present code covers the path where everything works: a path arrives, the upload succeeds, DigitalPeopleFigure3DActivity opens and this activity finishes. Three other outcomes end with the user having nothing useful to press, or no hint of what to press, and all three come from the same cause: the screen has no notion of where the submission stands.

The first outcome is a missing path. initData shows the toast about videoPath and returns before it reaches initButtons. The comment above the check says plainly that close, new and upload then stay unwired. Disabling upload is right, because there is nothing to send, but close and new do not need a video. They are exactly what the user needs at that moment.

The second outcome is a null return from idiotApply3D. uploadVideo calls showLoadingDialog first and only hides the dialog again inside the observer, which is attached with a safe call. When the result is null, no observer exists, so hideLoadingDialog is never reached on that path. I do not know from here when the view model returns null, and that still has to be checked, but the safe call and its comment both treat it as a possible result.

The third outcome is a request failure. requestError hides the loading dialog and then acts only when base?.e is a ResultException. For any other error, probably a lost connection or a timeout, this override adds nothing of its own. The super call may show something general, which I should check, but it is unlikely to know that a recording is waiting to be sent again.

I want an explicit state rather than three separate fixes. Four values are enough: UNAVAILABLE when there is no path, READY when the recording can be sent, UPLOADING while a request runs, and SUBMITTED once a result has arrived. A single setSubmitState function stores the value and enables the upload button only for READY, so the button and the state cannot drift apart. A lone boolean for "uploading" would not distinguish a missing path from a finished submission, and both of those must block another upload.

The state also has to be checked at the start of uploadVideo, not only reflected in the button. A disabled view ignores touches, but its listener still runs when performClick is called from code, and the retry dialog calls uploadVideo without going through the button at all. With the check, any call outside READY returns before it shows the loading dialog. Two uploads of the same recording can then not overlap as long as the first one is still marked as running.

Not every failure deserves a retry prompt. A ResultException carries a message of its own, so it most likely means that the server answered and refused the request, and sending the same file again would probably get the same answer. I keep its toast as it is and only make the upload button usable again. For every other error that arrives during an upload, I show a dialog that offers to upload again or cancel. A null request gets the same dialog, since from the user's side it is also an upload that did not happen. requestError may also be called for requests other than this upload, so the dialog must depend on the state being UPLOADING when the error arrives.

The success side needs some care. If idiotApply3D hands back the same LiveData on a second call, which I have not confirmed, a retry would attach a second observer and both would fire. Today each firing posts a launch of DigitalPeopleFigure3DActivity. The new success handler returns early if the state is already SUBMITTED, so the second firing does nothing beyond hiding the loading dialog. I deliberately do not require UPLOADING there: an unrelated error could have moved the state back to READY, and a real success should still move the user on. The work inside mHandler.post keeps its order of launch, broadcast and finish.

Two concrete inputs show the difference. With videoPath equal to "", the present lines show the toast and return with no button wired. The new lines wire the buttons first, show the same toast and set UNAVAILABLE, so close and new work and upload is disabled. With videoPath equal to "v.mp4" and a failure that is not a ResultException, the present lines hide the loading dialog and do nothing more here. The new lines go from UPLOADING back to READY and show the retry dialog, and confirming it starts a fresh upload with the same file and the same reApplyNum.

A dialog brings its own lifecycle concerns. An error can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog checks for both. The dialog is also held in a field and dismissed in onDestroy, otherwise its window would leak if the activity were destroyed while the question is open. I use the platform AlertDialog, which needs one import and no layout, and I keep its texts inline in Chinese like the existing toast about videoPath.

The comments have to follow the behaviour. The file header says that the buttons are wired only when a path is present and that only a ResultException gets a toast. The first statement becomes false, and the second needs the retry dialog beside it. The comment above the path check also describes the old wiring. The screen that records the video opens this one through getIntentWithParam, and nothing about that intent or its extras has to change.

A test should pin down four things. An empty path leaves close working and upload disabled. A null request hides the loading dialog and shows the retry question. A ResultException shows its message without the question and leaves upload enabled, while another error during an upload shows the question. Finally, two success callbacks in a row open the next screen once.

@@ -1,12 +1,14 @@
 /*
  * Shows a recorded video result and submits it through idiotApply3D. initData reads the video path
  * and an optional reApplyNum from key_custom_info, where the two parts are separated by a pipe.
- * The buttons are wired only when a path is present. After a successful upload it launches
- * DigitalPeopleFigure3DActivity, broadcasts finish_activity_key with this class name and then
- * finishes itself. For request errors, only a ResultException gets a toast.
+ * Close and new always work, while upload is enabled only when a path is present and no upload is
+ * running. After a successful upload it launches DigitalPeopleFigure3DActivity, broadcasts
+ * finish_activity_key with this class name and then finishes itself. For request errors, a
+ * ResultException gets a toast, and any other error during an upload gets a retry dialog.
  */
 package com.dormenia.conference.android.video.ui
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,16 @@
 
     private var openBy: String? = null
 
+    /**
+     * Where the submission of the recording stands. UNAVAILABLE means that there is no video path,
+     * and SUBMITTED means that the next screen is already on its way.
+     */
+    private enum class SubmitState { UNAVAILABLE, READY, UPLOADING, SUBMITTED }
+
+    private var submitState = SubmitState.UNAVAILABLE
+
+    private var retryDialog: AlertDialog? = null
+
     override fun providerVMClass(): Class<DigitalAIViewModel>? {
         return DigitalAIViewModel::class.java
     }
@@ -62,13 +74,14 @@
                 }
             }
         }
-        // With a null or empty path, initButtons is skipped, so close, new and upload stay
-        // unwired.
+        initButtons()
+        // With a null or empty path there is nothing to upload, but close and new still work.
         if (videoPath == null || videoPath!!.isEmpty()) {
             ToastUtils.show("数据异常，videoPath=null")
+            setSubmitState(SubmitState.UNAVAILABLE)
             return
         }
-        initButtons()
+        setSubmitState(SubmitState.READY)
     }
 
     private fun initButtons() {
@@ -78,36 +91,84 @@
     }
 
 
+    private fun setSubmitState(state: SubmitState) {
+        submitState = state
+        mBinding.clBtn2.isEnabled = state == SubmitState.READY
+    }
+
     private fun uploadVideo() {
+        if (submitState != SubmitState.READY) {
+            return
+        }
+        setSubmitState(SubmitState.UPLOADING)
         showLoadingDialog()
         val file = File(videoPath)
-        // The sessionId is null when no user is logged in. If idiotApply3D returns null, nothing
-        // is observed and the loading dialog stays open.
-        viewModel.idiotApply3D(AppLocalData.instance.loginUserInfo?.sessionId,file,reApplyNum)?.observe(this@DigitalAITakeVideoResultActivity) {
+        // The sessionId is null when no user is logged in.
+        val request = viewModel.idiotApply3D(AppLocalData.instance.loginUserInfo?.sessionId,file,reApplyNum)
+        if (request == null) {
+            // There is nothing to observe, so the loading dialog has to be hidden here.
             hideLoadingDialog()
-            // The next screen is launched and the finish broadcast sent before this activity
-            // finishes.
-            mHandler.post {
-                startActivity?.launch(getIntentWithParam(DigitalPeopleFigure3DActivity::class.java, this@DigitalAITakeVideoResultActivity) {
+            setSubmitState(SubmitState.READY)
+            showRetryDialog()
+            return
+        }
+        request.observe(this) { onUploadSucceeded() }
+    }
 
-                })
-                LiveEventBus.get<Any?>("finish_activity_key").post("DigitalAITakeVideoResultActivity")
-                finish()
-            }
+    private fun onUploadSucceeded() {
+        hideLoadingDialog()
+        // A repeated result must not open the next screen twice.
+        if (submitState == SubmitState.SUBMITTED) {
+            return
         }
+        setSubmitState(SubmitState.SUBMITTED)
+        // The next screen is launched and the finish broadcast sent before this activity
+        // finishes.
+        mHandler.post {
+            startActivity?.launch(getIntentWithParam(DigitalPeopleFigure3DActivity::class.java, this@DigitalAITakeVideoResultActivity) {
+
+            })
+            LiveEventBus.get<Any?>("finish_activity_key").post("DigitalAITakeVideoResultActivity")
+            finish()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // An error can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadVideo() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun requestError(base: BaseException?) {
         super.requestError(base)
         loadingDialog?.hideDialog()
+        val uploadFailed = submitState == SubmitState.UPLOADING
+        if (uploadFailed) {
+            setSubmitState(SubmitState.READY)
+        }
         if(base?.e is ResultException){
             val rse = base.e as ResultException
             // A null msg shows an empty toast.
             ToastUtils.show(rse.msg?:"")
+        } else if (uploadFailed) {
+            showRetryDialog()
         }
     }
 
     override fun showTitleBar(): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
